The barcode scanner opens the camera without ever checking that the app holds the camera permission. On a fresh install, or after the user revokes the permission, the scanner still builds and starts the camera source. The user is never asked for access, and the screen fails instead of explaining anything. The scanner should ask for camera access when it is missing, and explain why if the system suggests it. It should start the preview once access is granted. If access is refused, it should tell the user scanning is impossible and close, returning no barcode, just as going back does.

Today onCreate reads the AutoFocus and UseFlash extras and calls createCameraSource right away. That method builds the BarcodeDetector, attaches the tracker factory and builds the CameraSource. onResume then calls startCameraSource, which hands the source to binding.preview.start. Nothing along this path asks whether the app may use the camera. Camera is a dangerous permission, granted at runtime, so the manifest entry is not enough. On a first launch, or after the user revokes access in the system settings, the preview tries to open a camera the app is not allowed to touch.

The failure this produces is probably not the IOException that startCameraSource catches. Opening the legacy camera without permission most likely fails with a runtime exception from deep inside the camera source. That would either take the activity down or leave a black preview with no explanation. Either way the user is never offered the system prompt, so the only way forward is to find the permission in the settings by themselves. The scanner's whole job is to look through the camera, so this gap sits at its centre.

The fix is to make permission a precondition of building the camera source. In onCreate I check ContextCompat.checkSelfPermission for Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED. If the permission is held, the flow stays exactly as it is now. If not, I request it and leave cameraSource null. That null is already tolerated everywhere: startCameraSource does nothing when there is no source, and setFlash does nothing too. So onResume and the flash toggle stay safe while the request is pending. I use the compat helpers from androidx.core, which AppCompatActivity already depends on, rather than the framework calls, so the code does not depend on the minimum API level.

For the request itself I use ActivityCompat.requestPermissions with a private request code. First I ask ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user has already refused once, so I show an AlertDialog that says the camera is needed to scan the code. Its OK button sends the request, and its cancel button simply finishes. When it returns false, which is the first time and also after "don't ask again", I request straight away. The dialog is not cancelable, so a stray tap outside cannot leave the activity with no camera and no way forward.

The answer arrives in onRequestPermissionsResult. I pass everything to super first, which keeps fragment delivery working, and then ignore any code that is not mine. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I build the camera source there. The result is delivered before the activity resumes again, so onResume follows and startCameraSource starts the preview with no extra work. I considered starting the preview directly from the callback. That would start it twice, once there and once in onResume.

The flash needs care when the source is built late. onCreate sets the flash checkbox from UseFlash before the permission dialog appears. While the source is null, setFlash ignores taps on the checkbox, so the user's choice would be lost if I rebuilt the source from the intent extra. In the grant path I therefore pass binding.flash.isChecked() as the flash argument and read AutoFocus from the intent as before. That way, whatever the checkbox shows when the preview appears is what the torch actually does.

If the grant is refused, or grantResults comes back empty because the request was interrupted, I log the refusal through LemurLogger like the file's other camera failures. Then I show a non-cancelable dialog saying the code cannot be scanned without camera access, and its OK button finishes the activity. No setResult is called on that path, so the caller gets what it gets today when the user presses the back icon: a cancelled result with no Barcode extra. The caller already has to handle that case, so it needs no change.

I also looked at checking permission in onResume rather than onCreate, which would notice a revocation while the activity sits in the background. But revoking a permission kills the process, so the activity is recreated and onCreate runs anyway. Checking in onCreate is enough and keeps the request from firing on every resume. Another path the code suggests is catching the exception around binding.preview.start, as is done for IOException. That would only hide the failure; it would not get the user to the prompt.

Walking through a first launch with UseFlash true and AutoFocus false shows the difference. Under the present lines, onCreate builds a source with FLASH_MODE_TORCH and a null focus mode, and onResume starts the preview without permission, which probably fails. Under the new lines, hasCameraPermission is false, the rationale check is false on a first run, and the system prompt appears while cameraSource stays null. Say the user unticks the flash box and then grants access. The source is then built with FLASH_MODE_OFF, and the preview starts in the following onResume.

A second example is a user who has refused before and opens the scanner again. Now the rationale check is true, so the explanatory dialog appears first. Tapping OK shows the system prompt. If the user refuses again, the denial dialog appears, OK finishes the activity, and QRCodeQuestionFragment receives a result with no data. Tapping cancel on the rationale dialog finishes at once with the same result. No barcode is ever reported along either path.

The rest of the behaviour stays as it is. onBarcodeDetected still sets CommonStatusCodes.SUCCESS with the Barcode extra exactly once and finishes, and it does not touch permission. The unit test that calls onBarcodeDetected directly on the scanner keeps working. onPause and onDestroy still call stop and release on binding.preview even when no source was ever built. I expect the preview to tolerate that already, since startCameraSource can null the source after an IOException today, but it is worth checking. The class comment has to mention that refusing camera access also returns no data.

The dialog texts are plain English constants in the file, next to the intent keys. Moving them into string resources for translation is a separate concern and does not change the behaviour. The imports that have to be added are Manifest, PackageManager, NonNull for the callback signature, the appcompat AlertDialog, ActivityCompat and ContextCompat.

A test should pin down several things. First, that with the permission granted the camera source exists right after onCreate. Second, that without it, cameraSource stays null and a request with the scanner's request code is issued. Third, that a granted result builds the source and uses the checkbox state for the flash. Finally, that a denied or empty result finishes the activity without a Barcode extra in the result data. The existing check that onBarcodeDetected returns the barcode should keep passing unchanged.

@@ -1,11 +1,17 @@
 package ua.jalveria.dev.demolemur.queryactivity.fragments.qrscanactivity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.MultiProcessor;
@@ -20,14 +26,17 @@
 
 /**
  * Scans one barcode with the camera. The first barcode the detector reports is returned to the
- * caller with the result code CommonStatusCodes.SUCCESS in the extra "Barcode"; going back returns
- * no data.
+ * caller with the result code CommonStatusCodes.SUCCESS in the extra "Barcode"; going back, or
+ * refusing access to the camera, returns no data.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeGraphicTracker.BarcodeUpdateListener {
 
     private static final String AUTO_FOCUS = "AutoFocus";
     private static final String USE_FLASH = "UseFlash";
     private static final String BARCODE_OBJECT = "Barcode";
+    private static final int RC_HANDLE_CAMERA_PERM = 2;
+    private static final String CAMERA_RATIONALE = "Access to the camera is needed to scan the code.";
+    private static final String CAMERA_DENIED = "The code cannot be scanned without access to the camera.";
 
     private ActivityBarcodeCaptureBinding binding;
     private CameraSource cameraSource;
@@ -44,7 +53,11 @@
 
         boolean autoFocus = getIntent().getBooleanExtra(AUTO_FOCUS, false);
         boolean useFlash = getIntent().getBooleanExtra(USE_FLASH, false);
-        createCameraSource(autoFocus, useFlash);
+        if (hasCameraPermission()) {
+            createCameraSource(autoFocus, useFlash);
+        } else {
+            requestCameraPermission();
+        }
 
         binding.flash.setChecked(useFlash);
         binding.flash.setOnCheckedChangeListener((buttonView, isChecked) -> setFlash(isChecked));
@@ -74,6 +87,32 @@
                 .setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
                 .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF)
                 .build();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera. If the user has refused before, the reason is explained first;
+     * cancelling that explanation closes the scanner without a result.
+     */
+    private void requestCameraPermission() {
+        LemurLogger.writeLogMessage(Log.WARN, getClass().getName(), "Camera permission is not granted. Requesting permission");
+        final String[] permissions = new String[]{Manifest.permission.CAMERA};
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_RATIONALE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     private void startCameraSource() {
@@ -110,6 +149,31 @@
         });
     }
 
+    /**
+     * On a grant the camera source is built here and started by the following onResume. The
+     * flash follows the checkbox, which the user may have changed while the request was pending.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean autoFocus = getIntent().getBooleanExtra(AUTO_FOCUS, false);
+            createCameraSource(autoFocus, binding.flash.isChecked());
+            return;
+        }
+
+        LemurLogger.writeLogMessage(Log.ERROR, getClass().getName(), "Camera permission not granted: results len = " + grantResults.length);
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_DENIED)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
